Binding the single-child card layout is hard to diagnose when the layout is wrong. A missing child stops binding at the first missing id, so a layout that lacks several views has to be fixed and rerun once per view. A child with the wrong view class, or a root that is not a card, fails with a bare cast error that names no id and no layout. Binding should check every child before it reports anything, list every missing id in one failure, and name the id and the expected and found classes for any mismatch. A single missing view must still give exactly today's message.

Today bind casts the root to MaterialCardView and then runs five lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, getResourceName turns the id that was last set into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of the break, only the first missing id in the fixed order crownImage, imageViewPro, imageViewProContainer, itemImage, itemImageParent is ever reported. A layout that lacks two of them reports only the earlier one.

Type problems are worse. findChildViewById is generic, so the cast to AppCompatImageView, LinearLayout or ConstraintLayout happens silently when the result is assigned. If a child with the right id has the wrong class, for example a plain FrameLayout where the container should be, the platform throws a ClassCastException whose message names two classes but no id. The same is true of the root cast on the first line of bind, which also gives no hint that the layout itself is the wrong one. Because this cast runs before the later lookups, a wrong type early in the order also hides any missing views after it.

What I want is a bind that collects every problem before it fails. The labelled block cannot do that, because its whole design is to leave on the first miss. I therefore replace it with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It returns the view when it is present and of the right type. Otherwise it records the resource name in the missing list or in the wrong-type list and returns null. bind calls it five times in the same order as today, so the order of names in any message matches the order in which the old code would have reached them.

For the wrong-type list, each entry carries the resource name plus "(expected X, found Y)", using the simple class names from the Class argument and from the view that was found. The check uses type.isInstance, so subclasses still pass. That matters because an inflater backed by AppCompat may create subclasses, and a stricter equality test would reject valid layouts. The return uses type.cast, so the unchecked generic cast goes away and the compiler has nothing to warn about.

I considered keeping the labelled block and adding an instanceof check before each assignment. That would fix the missing id in type errors, but a failure would still report only the first problem, which is the other half of the need. I also considered throwing a new exception type. Callers construct the binding in view holders and never catch anything, so the kind of exception matters mostly to anyone reading a crash. Keeping NullPointerException for missing views and ClassCastException for type mismatches keeps the exception types people already expect.

The root gets an explicit instanceof check at the top of bind. When it fails, a ClassCastException is thrown saying that the root of template_single_child_1 must be a MaterialCardView and giving the fully qualified class that was found. The check still comes before any lookup, just as the cast does now. There is no point looking up children of something that is not the card, and a wrong root almost always means a different layout was passed in.

Reporting follows a fixed precedence. If anything is missing, a NullPointerException is thrown. With exactly one missing name, its message is "Missing required view with ID: " followed by that name, which is character for character what the current code produces. With more than one, the message becomes "Missing required views with IDs: " and the names joined with ", ". If type problems were found as well, they are appended after "; wrong view type for ID: ". If nothing is missing but some types are wrong, a ClassCastException is thrown with "Wrong view type for ID: " and the joined entries. Only when both lists are empty is the binding built.

One behaviour does change, and the note has to own it. Take a layout where crownImage has the wrong class and imageViewPro is missing. Today the assignment of crownImage throws a ClassCastException before imageViewPro is looked up. With the new code the missing imageViewPro takes precedence, so a NullPointerException is thrown whose message names imageViewPro and then lists crownImage under the wrong-type part. I think that is the right priority, because a missing view is the more basic fault, but it is a difference a reader of crash logs could notice.

For a concrete case, take a layout lacking both crownImage and itemImageParent. The present code throws a NullPointerException reading "Missing required view with ID: " plus the full resource name for crownImage, probably of the form package:id/crownImage, and says nothing about itemImageParent. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the crownImage name, a comma and space, and the itemImageParent name. A layout that lacks only itemImage gives the same single-id message under both versions.

Joining uses android.text.TextUtils.join, which is on every platform level. String.join would tie the code to a newer API level than the app may target. The lists are java.util ArrayLists, so the imports grow by TextUtils, ArrayList and List. The constructor call now passes cardView twice, for rootView and cardView, instead of casting rootView a second time. The field comment saying both come from the single root stays true. The header comment, which currently says a missing child ends binding naming its id, has to be rewritten to describe the collecting behaviour and the two exception kinds.

Callers are unaffected on the success path. The palette and template adapters call inflate with attachToParent false and then read cardView, imageViewProContainer and itemImage, and every field is still assigned the same view as before. getRoot still returns the card. inflate itself does not change, including its documented failure when attachToParent is true with a null parent. For a correct layout the only extra cost is the root instanceof check, five isInstance checks and two list allocations.

Tests should pin down several cases. A complete layout binds, and getRoot is the same object as cardView. A single missing view produces exactly the old message text. Two missing views produce the plural message in lookup order. A wrong-class child with nothing missing produces a ClassCastException naming that id with its expected and found classes. Mixed missing and wrong-type children produce a NullPointerException that carries both parts. A non-card root produces the ClassCastException naming the layout before any child is looked up.

@@ -1,12 +1,14 @@
 /*
  * Binds the template_single_child_1 layout, whose root is a MaterialCardView holding an item
  * image, its parent ConstraintLayout, a crown image and a container with a second image. inflate
- * creates the layout and passes its root to bind. bind casts the root to a card, then looks up
- * five children by id in a fixed order. A missing child ends binding with a NullPointerException
- * naming its id.
+ * creates the layout and passes its root to bind. bind checks that the root is a card, then looks
+ * up all five children by id in a fixed order before reporting anything. Missing children end
+ * binding with one NullPointerException naming every missing id; children of the wrong type are
+ * named with the expected and found classes, in a ClassCastException when nothing is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.paulomidia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleChildCardBinding implements ViewBinding {
     /**
@@ -81,52 +86,71 @@
 
     @NonNull
     public static SingleChildCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: a failed lookup breaks out with id still set to the id that was not
-        // found.
-        missingId: {
-            // cardView is the root itself and is not looked up, so this line can never cause a
-            // missing-id error.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+        // The root has to be the card itself; anything else means a different layout was passed.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of template_single_child_1 must be a "
+                    + "MaterialCardView, found " + rootView.getClass().getName());
+        }
+        MaterialCardView cardView = (MaterialCardView) rootView;
 
-            id = R.id.crownImage;
-            AppCompatImageView crownImage = ViewBindings.findChildViewById(rootView, id);
-            if (crownImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure lists all the
+        // problems of the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppCompatImageView crownImage = findRequired(rootView, R.id.crownImage,
+                AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView imageViewPro = findRequired(rootView, R.id.imageViewPro,
+                AppCompatImageView.class, missing, wrongType);
+        LinearLayout imageViewProContainer = findRequired(rootView, R.id.imageViewProContainer,
+                LinearLayout.class, missing, wrongType);
+        AppCompatImageView itemImage = findRequired(rootView, R.id.itemImage,
+                AppCompatImageView.class, missing, wrongType);
+        ConstraintLayout itemImageParent = findRequired(rootView, R.id.itemImageParent,
+                ConstraintLayout.class, missing, wrongType);
+
+        // Missing views take precedence; a single missing id keeps the original message text.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.imageViewPro;
-            AppCompatImageView imageViewPro = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewPro == null) {
-                break missingId;
-            }
+        // The root field and cardView are the same card, so getRoot() and cardView agree.
+        return new SingleChildCardBinding(cardView, cardView, crownImage, imageViewPro,
+                imageViewProContainer, itemImage, itemImageParent);
+    }
 
-            id = R.id.imageViewProContainer;
-            LinearLayout imageViewProContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewProContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.itemImage;
-            AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.itemImageParent;
-            ConstraintLayout itemImageParent = ViewBindings.findChildViewById(rootView, id);
-            if (itemImageParent == null) {
-                break missingId;
-            }
-
-            // Casts the root a second time for the root field, so getRoot() and cardView return
-            // the same card.
-            return new SingleChildCardBinding((MaterialCardView) rootView, cardView, crownImage,
-                    imageViewPro, imageViewProContainer, itemImage, itemImageParent);
+    /**
+     * Looks up one required child. Returns it when it exists and is an instance of type;
+     * otherwise records its full resource name in missing or, with the expected and found
+     * classes, in wrongType, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name;
+        if (view == null) {
+            name = rootView.getResources().getResourceName(id);
+            missing.add(name);
+            return null;
         }
-        // Reached only through a break; getResourceName gives the full resource name of the first
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            name = rootView.getResources().getResourceName(id);
+            wrongType.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
